Screens that need both the camera and photo/file storage have no single dialog to ask with. The dialogs only understand type 1 (storage) and type 2 (camera), so callers must show two in a row, and type 3 gives a blank dialog. Make type 3 mean camera plus storage in both the request dialog and the permanently-denied dialog, with its own texts and log events. It should mention only what is still missing, and report true without a dialog when nothing is. When both are permanently denied, both must be recorded, not just the first. Types 1 and 2 stay as they are.

The dialogs are driven by an integer type, and every place that interprets it knows only two values. In the request dialog, 1 selects the storage title, tip and permissions, 2 selects the camera ones, and anything else falls into the branch that yields an empty title, an empty message and an empty permission array. The permanently-denied dialog has the same shape, ending in a pair of empty strings. A screen that takes a picture and saves it needs both groups, and the only way to ask is to run the flow twice.

Passing 3 today is not harmless. It does not fail; it goes on with blank text and nothing to request, and the logging helpers skip it because they match only 1 and 2. No caller can sensibly depend on that, so 3 is free to take a meaning. Other unknown values, such as 0 or 4, keep the empty branch and stay unlogged.

There is a second gap that matters as soon as both groups travel together. setPermissionType walks the permissions and, at the first one that is not granted and permanently denied, writes one flag and breaks. That is adequate while an array holds a single group. Given CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all denied for good, it writes GRPType.CAMERA_PERMISSION and stops, so the storage refusal is never stored. A combined request built on top of that would leave a wrong record behind.

I considered having the combined case chain the two existing dialogs: ask for the camera, then ask for storage from the callback. That keeps the two-step experience the combined type is meant to replace, and the single Boolean callback becomes awkward when one step is cancelled and the other accepted. One dialog with one outcome fits the existing contract better, so type 3 becomes a real branch beside 1 and 2.

A combined dialog should not ask for something the user has already allowed. I therefore settle what is missing before any text is chosen. narrowToMissingType returns every type other than 3 untouched. For 3 it checks each group with PermissionRequester.hasPermission and gives 1 when only storage is missing, 2 when only the camera is, 3 when both are, and null when neither is. Storage counts as granted only when both of its permissions are held, so a half-granted storage group is still asked for.

When the narrowed type differs from the one passed in, the dialog function calls itself with the narrowed type, the same from value and the same callback, then returns. This cannot loop, because 1 and 2 come back from the helper unchanged. I prefer this to carrying a second type variable through the listeners: the remaining code keeps using its own type parameter, and the logged events automatically describe the dialog the user really saw. A type 3 call that ends up showing the storage dialog is logged as storage.

When nothing is missing, the callback gets true and no dialog appears. I limit that shortcut to type 3. Types 1 and 2 do not check the permission state before showing, and changing that would alter what their callers get. In the permanently-denied dialog the same shortcut applies, and true is the sensible answer there too, since there is nothing left to change in settings. The guard for a null or finishing activity still comes first, so in that case the callback stays silent for type 3 as well.

For the request message I want to reuse the existing tips rather than invent a third one. The provider can supply its own storage and camera tips, and a non-empty tip wins over the resource string. Those expressions move into storageTip and cameraTip, and the combined message is the camera tip, a line break, then the storage tip. A host that customises only one of them gets its text for that half and the default for the other. A new provider method for a combined tip would probably force every implementation to change, which is not worth it.

Moving the tips also moves the app name lookup into the fallback, which is the only place in the request dialog that uses it. For types 1 and 2 the resulting title, message and permissions are the same as before. The permanently-denied dialog keeps its own lookup because its texts embed the name directly, and its new branch does the same, naming both permissions in one instruction.

In setPermissionType I collect every permission that is not granted and permanently denied, split that list into the camera and the rest, and write one flag for each non-empty side. The rule that anything other than CAMERA counts as storage is kept. For an array holding one group the outcome matches today: one write, with the same GRPType and true. Two storage permissions denied for good still produce one storage write, not two. A missing provider still means nothing is stored.

This does change the result for an outside caller that already passes a mixed array to setPermissionType: it gets a second flag where it used to get one. That is the intended correction, because the first flag depended only on the order of the array. If READ_EXTERNAL_STORAGE came before CAMERA, storage was recorded and the camera was lost; now the order no longer matters.

Take permissionRequestDialog with type 3 and from 5, the camera granted and storage not. Under the present lines, title and message are both empty and the permission array has no entries. Under the new ones the call narrows to 1, the title is 读写存储权限, the message is the storage tip, and the show event is STORAGE_PERMISSION_DIALOG_SHOW with from set to "5". With neither group granted, the title is 相机和读写存储权限, the array holds three permissions, and the event is CAMERA_STORAGE_PERMISSION_DIALOG_SHOW.

The logging helpers each get a third branch. I keep the literal event names instead of assembling them from prefixes, since the existing names are written out in full and are easy to search for that way. Whatever consumes these events will probably need to learn the six new names, but none of the existing ones change. One thing still has to be checked: how PermissionRequester reports a mixed answer, where one group is allowed and the other refused. I expect it to take the deny path, which would give the caller false, the right answer for a combined request.

Tests should pin the four permission states for type 3 in both dialogs: both missing, only the camera missing, only storage missing, and none missing, the last with true reported and nothing shown. Half-granted storage deserves its own case. For setPermissionType, a mixed array should write both flags in either order, and a storage-only array should write exactly one. Types 1 and 2 need a check that an already granted permission still leads to a dialog, so that the narrowing does not leak into them.

@@ -1,5 +1,6 @@
 /*
- * Shows two kinds of permission dialogs, chosen by type: 1 for storage and 2 for camera. The
+ * Shows two kinds of permission dialogs. The type selects the permissions: 1 for storage, 2 for
+ * camera and 3 for both, where 3 narrows to whichever of the two is still missing. The
  * request dialog's confirm button starts the runtime permission request. The permanently-denied
  * dialog's confirm button opens the app's permission settings. Both dialogs choose their text by
  * type, log show, confirm and cancel events tagged with the caller's from value, and report the
@@ -20,7 +21,7 @@
 import com.dradenor.permission.PermissionRequester
 import kotlin.jvm.JvmStatic
 
-// type 1: storage permission, type 2: camera permission
+// type 1: storage permission, type 2: camera permission, type 3: camera and storage permissions
 object GovRuleDialogUtil {
     @JvmField
     val STORAGE_PERMISSION_ARRAY = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -33,26 +34,25 @@
         // callers cannot rely on always getting an answer.
         if (activity == null || activity.isFinishing) return
 
-        val appName = AppNameUtils.getAppName(activity)
-        // The provider's tip wins only when it is non-empty. A null provider, a null impl, or a
-        // null or empty tip all make takeIf yield null, so the resource string formatted with
-        // appName is used. Any type other than 1 or 2 gives an empty title, message and permission
-        // list.
+        // Only type 3 can narrow. With nothing missing there is nothing to ask, so the callback
+        // gets true at once. With one group missing, that group's own dialog is shown and logged.
+        val missingType = narrowToMissingType(activity, type)
+        if (missingType == null) {
+            callback?.invoke(true)
+            return
+        }
+        if (missingType != type) {
+            permissionRequestDialog(activity, missingType, from, callback)
+            return
+        }
+
+        // Any type other than 1, 2 or 3 gives an empty title, message and permission list.
         val (title, msg, permissionArray) = when (type) {
-            1 -> {
-                Triple("读写存储权限",
-                    CorrectManager.correctProvider?.getPermissionImpl()?.getStoragePermissionTip(activity).takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: activity.getString(2131820960, appName),
-                    STORAGE_PERMISSION_ARRAY)
-            }
-            2 -> {
-                Triple("相机权限",
-                    CorrectManager.correctProvider?.getPermissionImpl()?.getCameraPermissionTip(activity).takeIf {
-                        !it.isNullOrEmpty()
-                    } ?: activity.getString(2131820949, appName),
-                    arrayOf(Manifest.permission.CAMERA))
-            }
+            1 -> Triple("读写存储权限", storageTip(activity), STORAGE_PERMISSION_ARRAY)
+            2 -> Triple("相机权限", cameraTip(activity), arrayOf(Manifest.permission.CAMERA))
+            3 -> Triple("相机和读写存储权限",
+                "${cameraTip(activity)}\n${storageTip(activity)}",
+                CAMERA_PERMISSIONS_ARRAY + STORAGE_PERMISSION_ARRAY)
             else -> Triple("", "", arrayOf<String>())
         }
 
@@ -90,8 +90,19 @@
 
     @JvmStatic
     fun permissionAlwaysDenyDialog(activity: Activity?, type: Int, from: Int = 1, callback: ((Boolean) -> Unit)? = null) {
-        // Same guard and callback contract as permissionRequestDialog.
+        // Same guard, narrowing of type 3 and callback contract as permissionRequestDialog.
         if (activity == null || activity.isFinishing) return
+
+        val missingType = narrowToMissingType(activity, type)
+        if (missingType == null) {
+            callback?.invoke(true)
+            return
+        }
+        if (missingType != type) {
+            permissionAlwaysDenyDialog(activity, missingType, from, callback)
+            return
+        }
+
         val appName = AppNameUtils.getAppName(activity)
         val (title, msg) = when (type) {
             1 -> {
@@ -99,6 +110,9 @@
             }
             2 -> {
                 "相机权限被禁用" to "你还没有开启相机权限，请前往设置→应用管理→${appName}→权限中开启相机权限"
+            }
+            3 -> {
+                "相机和读写存储权限被禁用" to "你还没有开启相机权限和读写存储权限，请前往设置→应用管理→${appName}→权限中开启相机权限、读写设备照片和文件权限"
             }
             else -> "" to ""
         }
@@ -154,33 +168,74 @@
 
     @JvmStatic
     fun setPermissionType(permissions: Array<String>, activity: Activity) {
-        for (it in permissions) {
-            // the first permission that is not granted and permanently denied decides the recorded status
-            if (!PermissionRequester.hasPermission(activity, it) && PermissionRequester.isAlwaysDenied(activity, it)) {
-                // With a null provider nothing is stored, but the loop still breaks at the first
-                // match.
-                val provider = CorrectManager.correctProvider?.getPermissionImpl()
-                when {
-                    TextUtils.equals(Manifest.permission.CAMERA, it) -> {
-                        provider?.setAlwaysDenyPermissionStatus(activity, GRPType.CAMERA_PERMISSION, true)
-                    }
-                    else -> {
-                        provider?.setAlwaysDenyPermissionStatus(activity, GRPType.STORAGE_PERMISSION, true)
-                    }
-                }
-                break
-            }
-        }
-    }
-
-    /**
-     * Each logging helper maps type 1 to a storage event name and type 2 to a camera event name;
-     * any other type logs nothing. The from value is sent as a string under the key from.
+        val deniedForGood = permissions.filter {
+            !PermissionRequester.hasPermission(activity, it) && PermissionRequester.isAlwaysDenied(activity, it)
+        }
+        if (deniedForGood.isEmpty()) return
+
+        // With a null provider nothing is stored.
+        val provider = CorrectManager.correctProvider?.getPermissionImpl() ?: return
+        // Camera and storage are recorded independently, each at most once. Everything that is not
+        // the camera permission counts as storage.
+        val (cameraDenied, storageDenied) = deniedForGood.partition {
+            TextUtils.equals(Manifest.permission.CAMERA, it)
+        }
+        if (cameraDenied.isNotEmpty()) {
+            provider.setAlwaysDenyPermissionStatus(activity, GRPType.CAMERA_PERMISSION, true)
+        }
+        if (storageDenied.isNotEmpty()) {
+            provider.setAlwaysDenyPermissionStatus(activity, GRPType.STORAGE_PERMISSION, true)
+        }
+    }
+
+    /**
+     * Reduces type 3 to the group that is still missing: 1 for storage, 2 for camera, 3 when both
+     * are missing and null when neither is. Every other type is returned unchanged, whatever has
+     * been granted.
+     */
+    private fun narrowToMissingType(activity: Activity, type: Int): Int? {
+        if (type != 3) return type
+        val cameraGranted = hasAllPermissions(CAMERA_PERMISSIONS_ARRAY, activity)
+        val storageGranted = hasAllPermissions(STORAGE_PERMISSION_ARRAY, activity)
+        return when {
+            cameraGranted && storageGranted -> null
+            cameraGranted -> 1
+            storageGranted -> 2
+            else -> 3
+        }
+    }
+
+    private fun hasAllPermissions(permissions: Array<String>, activity: Activity): Boolean {
+        return permissions.all { PermissionRequester.hasPermission(activity, it) }
+    }
+
+    /**
+     * In both tip helpers the provider's tip wins only when it is non-empty. A null provider, a
+     * null impl, or a null or empty tip all make takeIf yield null, so the resource string
+     * formatted with the app name is used.
+     */
+    private fun storageTip(activity: Activity): String {
+        return CorrectManager.correctProvider?.getPermissionImpl()?.getStoragePermissionTip(activity).takeIf {
+            !it.isNullOrEmpty()
+        } ?: activity.getString(2131820960, AppNameUtils.getAppName(activity))
+    }
+
+    private fun cameraTip(activity: Activity): String {
+        return CorrectManager.correctProvider?.getPermissionImpl()?.getCameraPermissionTip(activity).takeIf {
+            !it.isNullOrEmpty()
+        } ?: activity.getString(2131820949, AppNameUtils.getAppName(activity))
+    }
+
+    /**
+     * Each logging helper maps type 1 to a storage event name, type 2 to a camera event name and
+     * type 3 to a combined event name; any other type logs nothing. The from value is sent as a
+     * string under the key from.
      */
     private fun permissionDialogShowLog(type: Int, from: Int) {
         when (type) {
             1 -> log("STORAGE_PERMISSION_DIALOG_SHOW", "from", from.toString())
             2 -> log("CAMERA_PERMISSION_DIALOG_SHOW", "from", from.toString())
+            3 -> log("CAMERA_STORAGE_PERMISSION_DIALOG_SHOW", "from", from.toString())
         }
     }
 
@@ -188,6 +243,7 @@
         when (type) {
             1 -> log("STORAGE_PERMISSION_CONFIRM_CLICK", "from", from.toString())
             2 -> log("CAMERA_PERMISSION_CONFIRM_CLICK", "from", from.toString())
+            3 -> log("CAMERA_STORAGE_PERMISSION_CONFIRM_CLICK", "from", from.toString())
         }
     }
 
@@ -195,6 +251,7 @@
         when (type) {
             1 -> log("STORAGE_PERMISSION_CANCEL_CLICK", "from", from.toString())
             2 -> log("CAMERA_PERMISSION_CANCEL_CLICK", "from", from.toString())
+            3 -> log("CAMERA_STORAGE_PERMISSION_CANCEL_CLICK", "from", from.toString())
         }
     }
 
@@ -206,6 +263,7 @@
         when (type) {
             1 -> log("STORAGE_ALWAYS_DENY_DIALOG_SHOW", "from", from.toString())
             2 -> log("CAMERA_ALWAYS_DENY_DIALOG_SHOW", "from", from.toString())
+            3 -> log("CAMERA_STORAGE_ALWAYS_DENY_DIALOG_SHOW", "from", from.toString())
         }
     }
 
@@ -213,6 +271,7 @@
         when (type) {
             1 -> log("STORAGE_ALWAYS_DENY_CONFIRM_CLICK", "from", from.toString())
             2 -> log("CAMERA_ALWAYS_DENY_CONFIRM_CLICK", "from", from.toString())
+            3 -> log("CAMERA_STORAGE_ALWAYS_DENY_CONFIRM_CLICK", "from", from.toString())
         }
     }
 
@@ -220,6 +279,7 @@
         when (type) {
             1 -> log("STORAGE_ALWAYS_DENY_CANCEL_CLICK", "from", from.toString())
             2 -> log("CAMERA_ALWAYS_DENY_CANCEL_CLICK", "from", from.toString())
+            3 -> log("CAMERA_STORAGE_ALWAYS_DENY_CANCEL_CLICK", "from", from.toString())
         }
     }
 }
